The sliding-pane test only checks moving one page forward and back from the first page. Nothing shows what happens when the user flings past the first or last page of the level menu, or flings at all on the single-page game menu. Both ends should hold.

Today the test shows the level menu, renders it, and confirms that its four pages lie side by side. It then checks that calculateCurrentSection starts at 1, that a fling with velocity -2000 followed by a one-second render moves to 2, and that a fling with 2000 moves back to 1. Every fling lands strictly inside the range of pages. The boundaries, where a careless clamp or an off-by-one would send the pane into empty space or report a section 0 or 5, are never touched. The game menu is only checked for layout, although a single page is the most extreme boundary case there is.

I want the test to cover the ends with the same two tools it already uses: the fling helper, which calls the pane's actorGestureListener directly, and Headless.render to let the slide animation finish. A separate test method would have to repeat the Headless.start and menu setup. The existing flow already leaves the pane on section 1 at a known moment, so extending it there costs the least. After the return to section 1, one more fling with 2000 should leave the section at 1. Then three flings with -2000 should step through 2, 3 and 4, and a fourth should leave it at 4. With the present lines, none of this is asserted, and a pane that slid to a fifth, empty position would pass unnoticed. With the new lines it fails on the assertEquals(4, …).

The following hide and show and the item-numbering check take the pane freshly from the menu and do not depend on which section was showing, so they stay as they are. For the game menu, after assertPagesSideBySide(pane, 1), a fling each way with a one-second render of gameMenu should leave calculateCurrentSection at 1. That pins down that a lone page neither scrolls away nor reports another section.

The test relies on 1-based sections and on negative velocity meaning next page. The existing asserts already establish both. No production code changes.

@@ -55,6 +55,19 @@
 		fling(pane, 2000);
 		Headless.render(levelMenu, 1f);
 		assertEquals(1, pane.calculateCurrentSection());
+		// Flinging past either end leaves the pane on the end page.
+		fling(pane, 2000);
+		Headless.render(levelMenu, 1f);
+		assertEquals(1, pane.calculateCurrentSection());
+		for (int n = 2; n <= 4; n++)
+		{
+			fling(pane, -2000);
+			Headless.render(levelMenu, 1f);
+			assertEquals(n, pane.calculateCurrentSection());
+		}
+		fling(pane, -2000);
+		Headless.render(levelMenu, 1f);
+		assertEquals(4, pane.calculateCurrentSection());
 
 		// Shown again, the items are numbered from 1 to 48 anew.
 		levelMenu.hide();
@@ -70,5 +83,12 @@
 		pane = Headless.field(gameMenu, "_slidingMenuPure");
 		Headless.render(gameMenu, 0.2f);
 		assertPagesSideBySide(pane, 1);
+		// A single page stays put whichever way it is flung.
+		fling(pane, -2000);
+		Headless.render(gameMenu, 1f);
+		assertEquals(1, pane.calculateCurrentSection());
+		fling(pane, 2000);
+		Headless.render(gameMenu, 1f);
+		assertEquals(1, pane.calculateCurrentSection());
 	}
 }
